The points history test only proves that the right entries are present after a filter is chosen. It hardly checks that the wrong ones are gone, so a filter that lets extra entries through can still pass. Income is seeded only for today, so nothing shows how old income behaves, and the month is never combined with a change of filter afterwards. The test should state for every filter step which entries must show and which must not, cover old income, and pin that a picked month survives switching between spend and income. No existing check may be lost.

The history test logs in, sets 88 points, seeds three entries and then walks one screen through 获得, 消耗 and the month picker. After each step it waits for one or two names to appear or disappear and then asserts with `containsAll`. That shape answers whether the expected rows are there. It says very little about whether anything else is there too, and for a filter that second question matters most.

The income step shows this best. The wait is satisfied as soon as S2视频 is gone, and the assertion then asks for 兑换码兑换 and +100. Suppose the screen drops today's spend but keeps the old one, so it lists 兑换码兑换 with +100 and AI润色 with -2. The wait passes, `containsAll` passes, and the step goes green although a spend entry sits in the income list. Nothing there looks for AI润色.

The month step has the same hole on the other axis. It waits for AI润色 to vanish and asserts the month label, S2视频 and -10. If choosing a month quietly reset the type filter, the list would hold S2视频 and 兑换码兑换 together. AI润色 is still absent because it is 40 days old, so the wait passes, and the assertion passes too. The wait is described as this month's spend, yet income in the list goes unnoticed.

The seed data adds to the problem. There is one income entry and it is from today, so no step can tell whether 获得 lists income of any age or only recent income. The month is only ever applied on top of 消耗, and the test ends there. Whether the month holds when the user then taps 获得 is never asked, and with only today's income the answer would be the same either way.

So I want two spend and two income entries, one of each from now and one of each from 40 days back. Forty days is longer than any month, so the old pair never falls in the current one. With that square every filter step has something to keep and something to drop. I name the four pairs of name and amount as `newSpend`, `newIncome`, `oldSpend` and `oldIncome`, which lets each step read as a statement about them instead of a string of literals. The fourth entry is 注册赠送 with 5 points, shown as +5.

The checking itself goes into `assertRows`, which takes the texts that must show and those that must not. I could write more `assertTrue` and `assertNull` calls in place, but each step has up to nine texts to account for, and a bare `assertTrue` on `containsAll` only says that it is false. Comparing the offending texts with an empty list makes the failure name them. In the leaking income example, the present lines report nothing, while the new ones fail with AI润色 and -2 as the rows that should be gone.

I keep the comparison on whole texts from `texts`, not on `findText`, for the amounts. I do not know from this code whether `findText` matches exactly or by part, and a short amount such as -2 could probably turn up inside a formatted date if it matches by part. The `contains` on the collected texts compares complete strings, as the `containsAll` calls do today, so -2 and +5 are safe to look for and to rule out.

I also split the month out into its own test. In one long test a failure at the income step stops the run before the month is looked at, and the two concerns are separate. Both need the same login, points and log, so that set-up moves into `openHistory`, which keeps the wait for the seeded 88 on Mine and the wait for the log. The income and spend test still goes from 获得 to 消耗 on the same screen, so the direct switch between the two stays covered.

The month test first taps 消耗 and waits until AI润色 is on screen and 兑换码兑换 is gone. The order matters, because afterwards it waits for AI润色 to disappear, and that proves nothing unless it was there before. Then the picker is confirmed as today, and the step demands the month label, S2视频 and -10 while ruling out both the old spend and all income. In the reset example above it now fails, naming 兑换码兑换 and +100.

From there the test taps 获得 without touching the month again. With the month still in force the list should hold 兑换码兑换 and +100 next to the month label, and 注册赠送 with +5 should stay out. If the switch dropped the month, the old income would come back and the check would name it. That the screen combines the two in this direction is my expectation, since it already does so when the month comes second; it still has to be confirmed by running the test. If it turns out false, I would treat that as a fault in the screen, because the user would still be reading a month label above entries from another month.

One limit I leave alone on purpose. On the unfiltered list the wait for the log asks only for the balance and the two new entries, as it does now. With four entries the last ones may not be laid out on a small test display, so demanding all of them there could probably fail for reasons unrelated to filtering. Each filtered list holds at most two rows, and that is where the old entries are required.

No check goes away. Every text asserted today is still asserted: the balance with the first rows on opening, +100 under 获得, both amounts under 消耗, and the month label after the picker. The opening comment needs a sentence saying that the history tests share their entries, so a reader knows where the four come from. Nothing outside the tests changes, and no new import is needed, because the extra assertions all go through `assertEquals`.

@@ -3,7 +3,8 @@
  * its income, spend and month filters, and binding an inviter code in settings. Each test logs in
  * and seeds `standIn` with codes, points, log entries or an inviter account. It then opens the
  * screen through fromMine and waits for the data before asserting. Log entries come from log(), in
- * the field names the history screen reads and with timestamps in Unix seconds.
+ * the field names the history screen reads and with timestamps in Unix seconds. The history tests
+ * share the four entries that openHistory() seeds, and each step states which of them it hides.
  */
 package com.galrovex.ai.points
 
@@ -22,6 +23,13 @@
 
 class PointsTest : AppTest() {
 
+    // The name and the amount shown for each entry that openHistory() seeds. The old ones are 40
+    // days back, so they never fall in the current month.
+    private val newSpend = listOf("S2视频", "-10")
+    private val newIncome = listOf("兑换码兑换", "+100")
+    private val oldSpend = listOf("AI润色", "-2")
+    private val oldIncome = listOf("注册赠送", "+5")
+
     /** Main screen, Mine tab once it shows [ready], then the tap on [entry]: the screen it opens. */
     private fun fromMine(ready: String = "用户0001", entry: (Activity) -> View): PublicActivity {
         val main = openMain()
@@ -37,6 +45,33 @@
 
     private fun log(name: String, type: Int, points: Int, secondsAgo: Long = 0) =
         mapOf("pointsItemName" to name, "createTime" to System.currentTimeMillis() / 1000 - secondsAgo, "type" to type, "points" to points)
+
+    /** Logs in with 88 points and a log of new and old spend and income: the history, once loaded. */
+    private fun openHistory(): PublicActivity {
+        login()
+        standIn.account(PHONE)!!.apply {
+            points = 88
+            // Type 0 entries show as spend with a minus sign, such as -10, and type 1 as income,
+            // such as +100.
+            pointsLog += listOf(
+                log("S2视频", 0, 10),
+                log("兑换码兑换", 1, 100),
+                log("AI润色", 0, 2, 40L * 86400),
+                log("注册赠送", 1, 5, 40L * 86400)
+            )
+        }
+        // Waits for the seeded 88 points on Mine rather than the nickname.
+        val screen = fromMine("88") { findText(it, "积分明细")!! }
+        waitUntil("the log") { texts(screen).containsAll(listOf("88") + newSpend + newIncome) }
+        return screen
+    }
+
+    /** Checks that [screen] shows every text of [shown] and none of [hidden], naming the offenders. */
+    private fun assertRows(screen: PublicActivity, shown: List<String>, hidden: List<String>) {
+        val onScreen = texts(screen)
+        assertEquals("missing", emptyList<String>(), shown.filter { !onScreen.contains(it) })
+        assertEquals("should be gone", emptyList<String>(), hidden.filter { onScreen.contains(it) })
+    }
 
     @Test
     fun `an exchange code is checked, refused when unknown, and credits its points`() {
@@ -60,33 +95,38 @@
     }
 
     @Test
-    fun `points history lists the log and narrows by income, spend and month`() {
-        login()
-        standIn.account(PHONE)!!.apply {
-            points = 88
-            // Type 0 entries show as spend with a minus sign, such as -10, and type 1 as income,
-            // such as +100. The third entry is 40 days old.
-            pointsLog += listOf(log("S2视频", 0, 10), log("兑换码兑换", 1, 100), log("AI润色", 0, 2, 40L * 86400))
-        }
-        // Waits for the seeded 88 points on Mine rather than the nickname.
-        val screen = fromMine("88") { findText(it, "积分明细")!! }
-        waitUntil("the log") { texts(screen).containsAll(listOf("88", "S2视频", "-10", "兑换码兑换", "+100")) }
+    fun `points history lists the log and narrows to income or spend of any age`() {
+        val screen = openHistory()
 
-        // 获得 keeps only the type 1 entry.
+        // 获得 keeps both type 1 entries, including the one from 40 days ago.
         click(screen, "获得")
         waitUntil("income only") { findText(screen, "S2视频") == null }
-        assertTrue(texts(screen).containsAll(listOf("兑换码兑换", "+100")))
+        assertRows(screen, shown = newIncome + oldIncome, hidden = newSpend + oldSpend)
         // 消耗 keeps both type 0 entries, including the one from 40 days ago.
         click(screen, "消耗")
         waitUntil("spend only") { findText(screen, "兑换码兑换") == null && findText(screen, "S2视频") != null }
-        assertTrue(texts(screen).containsAll(listOf("-10", "AI润色", "-2")))
+        assertRows(screen, shown = newSpend + oldSpend, hidden = newIncome + oldIncome)
+    }
+
+    @Test
+    fun `points history applies the picked month together with income or spend`() {
+        val screen = openHistory()
+        click(screen, "消耗")
+        // The old spend has to be on screen first, or its absence below would prove nothing.
+        waitUntil("spend of any age") { findText(screen, "兑换码兑换") == null && findText(screen, "AI润色") != null }
 
         // Confirming the month picker without a change selects the current month, which drops the
         // 40-day-old entry.
         click(screen, "选择月份")
         click(screen, "确定")
         waitUntil("this month's spend") { findText(screen, "AI润色") == null }
-        assertTrue(texts(screen).containsAll(listOf(SimpleDateFormat("yyyy年MM月").format(Date()), "S2视频", "-10")))
+        val month = SimpleDateFormat("yyyy年MM月").format(Date())
+        assertRows(screen, shown = newSpend + month, hidden = oldSpend + newIncome + oldIncome)
+
+        // Switching to income keeps the month, so the 40-day-old income stays out as well.
+        click(screen, "获得")
+        waitUntil("this month's income") { findText(screen, "S2视频") == null && findText(screen, "兑换码兑换") != null }
+        assertRows(screen, shown = newIncome + month, hidden = oldIncome + newSpend + oldSpend)
     }
 
     @Test
